The address picker handles its hint row and confirm checks in scattered, repeated code. Hiding the hint row takes the same two statements after a place returns from the search screen and when the hint is cleared. The first search result's hint handling sits inline in the listener, next to a second read of the same list entry. Confirm is a long else-if chain that mixes the checks with the toasts. I want this tidied so each piece of behaviour is written once. Every message, check order, selection rule and visible effect must stay exactly as it is today.

Three parts of the page's behaviour are written inline, and two of them are written twice. The search listener reads `poiResult.getAllPoi().get(0)` in both of its branches. In the first-result branch it also sets `selectedPoi`, checks it for null, makes `llAddressHint` visible and puts the name into `tvAddressNameHint`, all in the listener body. Hiding the hint row takes two statements, `llAddressHint.setVisibility(View.GONE)` and `tvAddressHint.setVisibility(View.GONE)`. They appear in `onActivityResult` and again under `clear_hint`. The confirm case is one else-if chain that decides whether the selection is usable and also shows a toast on each branch.

None of this is wrong, but anyone who changes the hint row has to remember both places that hide it. The confirm chain is hard to read because the validation and the success path are nested in one block inside a switch. The listener's first branch also does by hand what is really a second way of presenting a place. `showSelectedPoi` presents a place in the address labels; the first branch presents one in the hint row.

My plan is to add three small private helpers. The first shows a place in the hint row. The second hides the hint row. The third returns the confirm error message, or null when the selection can be confirmed. The listener reads the first entry once and hands it to either the hint helper or `showSelectedPoi`. `onActivityResult` and `clear_hint` both call the hide helper. The confirm case calls the check, toasts any message it gets back, and otherwise runs the unchanged success path.

I also considered merging the hint presentation into `showSelectedPoi` behind a flag. That would blur the one method that keeps `selectedPoi` and the two labels in step, and whose comment promises exactly that. Folding the hide-hint statements into `showSelectedPoi` would not work either. The search listener's later results and `onMapTargetChanged` also call it, and they do not hide the hint today. So the hint stays a separate helper, and `showSelectedPoi` stays untouched. The new helpers are private, so `showSelectedPoi` and all the public fields keep their names. The generated view binding and the two callers that start this activity for a result see no change.

The hint helper has to keep the current null behaviour exactly. Today, when the first non-empty list starts with a null entry, `selectedPoi` becomes null and the method returns. `firstResult` has already been flipped to false, so that result is used up, and the hint row stays hidden. The helper assigns the place to `selectedPoi` first and returns on null before touching the views. The listener flips `firstResult` before calling it. For a first entry named, say, "A" with address "B", both versions leave `selectedPoi` pointing at that entry and show "A" in the hint row. Both leave `tvAddress1` and `tvAddress2` empty.

The check helper has to return the same texts in the same order as the chain. It returns "当前未检索到位置信息" when there is no selection. It returns "检索位置信息不合规，请重新选择地址" when the address, province or city is empty. It returns "请输入楼层/单元室/门牌号" when `AppUtils.isEmptyTrimmed(etDetails)` holds, and null otherwise. Because each check returns early, a later check is never reached once an earlier one fails, just as the else-if chain behaves. For a selection with an address and a city but an empty province, and a filled detail field, both versions show the second message and keep the page open. With all three fields set and the detail field holding "3-201 ", both versions store "3-201" in the tag, put the place under `POI_INFO`, set `RESULT_OK` and finish.

The success path is not touched. It still reads `selectedPoi` directly and trims the detail text again. That is safe, because a null return from the check guarantees a non-null selection and non-blank details. The check has no side effects, so calling it once per click changes nothing.

Some comments need updating. The long comment that explains the check order moves onto the check helper, where the order now lives. In its place the confirm case gets a short note that the first failed check is shown and the page stays open. The listener's two comments are rewritten so they still describe the hint row and the null case correctly. The class header still holds, since the selection is still written only through `showSelectedPoi` or, for the first result, the hint helper. The comment under `clear_hint` about re-applying `selectedPoi` also stays true.

A test should pin down the behaviours that could drift. It should check the first-result null case: the selection is cleared, the hint is hidden, and the next result fills the labels. It should check that each confirm message appears for its condition, with the conditions checked in their current order. It should check that both the search-screen result and `clear_hint` hide `llAddressHint` and `tvAddressHint`, while a map move does not. Finally, a successful confirm should still return the trimmed detail text in the tag of the `POI_INFO` extra.

@@ -75,18 +75,17 @@
             if (HomeJumpHelper.isListEmpty(poiResult.getAllPoi())) {
                 return;
             }
+            // Only the first place of the page is used.
+            PoiInfo first = poiResult.getAllPoi().get(0);
             if (firstResult) {
+                // The first place becomes the selection but goes to the hint row only; the address
+                // labels stay empty until clear_hint copies it into them.
                 firstResult = false;
-                // The first place becomes the selection but the address labels stay empty; only
-                // its name appears in the hint row until clear_hint copies it into the labels.
-                selectedPoi = poiResult.getAllPoi().get(0);
-                if (selectedPoi == null) return;
-                llAddressHint.setVisibility(View.VISIBLE);
-                tvAddressNameHint.setText(selectedPoi.getName());
+                showHintPoi(first);
             } else {
                 // Every later result replaces the selection with its first place; if that entry is
                 // null, showSelectedPoi clears the labels and the selection.
-                showSelectedPoi(poiResult.getAllPoi().get(0));
+                showSelectedPoi(first);
             }
         }
 
@@ -182,6 +181,45 @@
     }
 
     /**
+     * Makes poi the selection and shows only its name in the hint row; the address labels are
+     * left as they are. A null place clears the selection and leaves the hint row untouched.
+     */
+    private void showHintPoi(PoiInfo poi) {
+        selectedPoi = poi;
+        if (poi == null) return;
+        llAddressHint.setVisibility(View.VISIBLE);
+        tvAddressNameHint.setText(poi.getName());
+    }
+
+    /**
+     * Hides the hint row and the hint text.
+     */
+    private void hideAddressHint() {
+        llAddressHint.setVisibility(View.GONE);
+        tvAddressHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message to show when the current selection cannot be confirmed, or null when it
+     * can. Checks run in order: a selection must exist, it must have an address, province and
+     * city, and the detail field must be non-blank after trimming.
+     */
+    private String checkSelection() {
+        if (selectedPoi == null) {
+            return "当前未检索到位置信息";
+        }
+        if (TextUtils.isEmpty(selectedPoi.getAddress())
+                || TextUtils.isEmpty(selectedPoi.getProvince())
+                || TextUtils.isEmpty(selectedPoi.getCity())) {
+            return "检索位置信息不合规，请重新选择地址";
+        }
+        if (AppUtils.isEmptyTrimmed(etDetails)) {
+            return "请输入楼层/单元室/门牌号";
+        }
+        return null;
+    }
+
+    /**
      * ========== 页面交互相关回调 ==========
      */
 
@@ -191,8 +229,7 @@
         // Only a successful result that carries an Intent is used, and the request code is not
         // checked. A missing POI_INFO extra yields null, which clears the selection.
         if (resultCode == RESULT_OK && data != null) {
-            llAddressHint.setVisibility(View.GONE);
-            tvAddressHint.setVisibility(View.GONE);
+            hideAddressHint();
             PoiInfo info = data.getParcelableExtra("POI_INFO");
             showSelectedPoi(info);
         }
@@ -208,17 +245,10 @@
                         .putExtra("DATA", selectedPoi), 1);
                 break;
             case R.id.confirm:// 确认当前选择并关闭页面
-                // Checks run in order: a selection must exist, it must have an address, province
-                // and city, and the detail field must be non-blank after trimming.
-                if (selectedPoi == null) {
-                    ToastUtils.show("当前未检索到位置信息");
-                } else if (TextUtils.isEmpty(selectedPoi.getAddress())
-                        || TextUtils.isEmpty(selectedPoi.getProvince())
-                        || TextUtils.isEmpty(selectedPoi.getCity()))
-                {
-                    ToastUtils.show("检索位置信息不合规，请重新选择地址");
-                } else if (AppUtils.isEmptyTrimmed(etDetails)) {
-                    ToastUtils.show("请输入楼层/单元室/门牌号");
+                // The first failed check, if any, is shown and the page stays open.
+                String error = checkSelection();
+                if (error != null) {
+                    ToastUtils.show(error);
                 } else {
                     // The trimmed detail text travels in the place's tag, so the caller reads both
                     // the place and the unit from the same POI_INFO extra.
@@ -230,8 +260,7 @@
                 }
                 break;
             case R.id.clear_hint: // 隐藏地址提示，显示当前选择的地址
-                llAddressHint.setVisibility(View.GONE);
-                tvAddressHint.setVisibility(View.GONE);
+                hideAddressHint();
                 // Re-applying selectedPoi copies a selection that the first search result put only
                 // into the hint row into the address labels.
                 showSelectedPoi(selectedPoi);
